The payer-information search treats everything typed into it as one literal substring and looks for it inside a single payer field. So "John Smith" finds nothing for a payer whose first name is John and last name is Smith, and "Smith Oak" cannot find the payer living on Oak Road. Stray spaces typed around a word also become part of the search. Each word should match somewhere in the payer's name, address or email, and all words should be required. Double quotes should keep a phrase together. A single word must still behave as it does now.

Today the info condition in addRestrictions becomes exactly one disjunction. In it, the whole of conditions.info is passed to Restrictions.like with MatchMode.ANYWHERE against six payer properties: firstName, lastName, street, state, city and email. That is right when the user types one word. It is wrong as soon as the text holds several words that belong to different fields. Hibernate turns the single group into six LIKE tests on the pattern '%John Smith%'. A payer stored with firstName "John" and lastName "Smith" fails all six, because no single column contains the space-joined text. For a search box described as covering the payer's name, address and email, that is the most natural query a user types, and it quietly returns nothing.

There is a second, smaller flaw in the same lines. The emptiness test uses conditions.info.trim(), but the like restrictions use the untrimmed value. An input of " Oak" passes the test and then searches for '% Oak%'. That pattern misses a city that starts with "Oak" or an email containing "Oak" right after another character. This is an accident of where trim is applied, not a deliberate feature.

What I want is the usual behaviour of a free-text search box. The text is split into terms at whitespace, and each term has to appear somewhere among the six payer fields. All terms together have to hold, so terms are joined with AND and fields within a term with OR. Sometimes the user really means a phrase, such as a street name, and splitting it would loosen the match. For that, text inside double quotes is kept together as one term. Criteria added to a Criteria object are already joined with AND. The existing comment on addRestrictions says so, with the example of a caller ID plus a reference. So the natural shape is to call crit.add once per term, each time with the same six-field disjunction as today.

I considered other routes. One is to switch from like to ilike, but that answers a different question, case sensitivity, and would change results for single-word searches that work today. Another is a sqlRestriction that concatenates first and last name. That ties the query to column names and to a database dialect, while this class works purely on mapped property names such as payerInfo.firstName. A third is to keep today's whole-string group as an extra OR alternative next to the per-term groups. That adds nothing, because any row that contains the whole text also contains each of its words. Per-term groups over the existing properties stay inside what the file already uses: Expression.disjunction, Restrictions.like and MatchMode.ANYWHERE.

The splitting needs its own small routine. A plain whitespace split would break quoted phrases, and the string split methods do not understand quotes. I will walk the characters once. A double quote ends the current term and toggles quoted mode. Whitespace outside quotes ends the current term. Every other character is appended. Each finished term is trimmed and dropped if empty, so repeated spaces, `""`, or a quote glued to a word never produce an empty pattern. An empty pattern would become '%%' and match every non-null value. A quote that is never closed simply runs to the end of the text. I prefer that to raising an error from a search box. The routine will be static and package-private so that a test in the same package can call it directly, without a session.

To keep addRestrictions readable, the six-field disjunction moves into a helper that takes one term and returns it as a Criterion. The call to Expression.disjunction() gives a Disjunction, and its add method returns a Junction, which is a Criterion. That return type needs the org.hibernate.criterion.Criterion import. The term list needs java.util.ArrayList. The file uses raw List everywhere, including the return types of getSubResult, so the new code stays with raw types and a cast when it reads terms. It does not introduce generics in one corner of the class. StringBuffer matches the age of the Hibernate API in use here.

Here are examples under both versions. With info "Oak", the present lines add one group of six LIKE '%Oak%' tests. The new lines split "Oak" into the single term "Oak" and add the same single group, so single-word searches keep their results. With info "John Smith", the present lines add one group testing '%John Smith%'. The new lines add two groups, one for '%John%' and one for '%Smith%', both required. The payer John Smith now matches, and a payer named John Brown still does not, because Smith appears in none of his fields. With info "\"Oak Road\" Smith", the terms are "Oak Road" and "Smith". A street of "12 Oak Road" owned by a Smith matches, while a payer on "Oak Lane" whose email mentions Road does not. With " Oak", the term becomes "Oak", which fixes the stray-space case.

One edge case needs a decision: info that passes the existing blank test but yields no terms, such as `""` or `" "` typed literally. Today that searches for the quote characters themselves. After the change the loop adds nothing, so the info condition behaves like a blank field and does not restrict the query. I think that is the sensible reading of an empty phrase, and the comment in the block will say so. The outer blank test stays where it is. It still protects the split from a null value and keeps all-whitespace input cheap.

Characters that LIKE treats specially, % and _, are still passed through unescaped. That is exactly as before, and handling them is a separate question. Case sensitivity still depends on the database collation, as before. Every term adds six LIKE tests, so a long pasted text produces a wide query. A few terms are normal for a name-and-address box, and I am not adding a cap, which would be a policy choice nobody has asked for.

The count and the pages cannot drift apart. Both getSubResult and getResultSize call addRestrictions on a fresh Criteria, so the per-term groups reach both in the same way. The listing page sets the conditions, then asks for the result size and one page of RESULTS_PER_PAGE rows. It needs no change: it still puts free text into the info property of Conditions, and only the meaning of that text broadens. The id, callerId, orderId and reference branches and the ordering by time are untouched.

Comments have to follow the behaviour. The header comment describes how the class answers queries and should mention that info is searched term by term. The Javadoc on Conditions says fields are plain strings left out when blank, and now needs a sentence on how info is read. The Javadoc on addRestrictions gives the AND example for separate fields and should note that info terms combine the same way. The comment inside the info block currently describes one OR group. It has to describe one OR group per term, keep the "Oak" example and add a multi-word one.

Tests should pin down the splitter first, since it is pure. "Oak" should give one term. "John  Smith", with a double space, should give two. "\"Oak Road\" Smith" should give "Oak Road" and "Smith". An unclosed "\"Oak Road" should give "Oak Road". `""` should give nothing, and a\"b c\" should give "a" and "b c". On a test database, a search for "John Smith" should find a payer split across firstName and lastName, and should exclude one who shares only the first name. For every case, getResultSize should equal the number of rows the pages return.

This stays within the class's own job, turning Conditions into criteria. It adds no new public surface that callers must learn: the setter and getter of info keep their names and types. What a user notices is that several words now narrow the search instead of silently matching nothing, that quotes group a phrase, and that spaces around the text are ignored.

@@ -3,15 +3,20 @@
  * set of filter values and reusing them for a paged listing and for a total count. A caller sets a
  * Conditions object, then calls getSubResult for one page and getResultSize for the matching
  * total. Both queries pass through addRestrictions, so the count always agrees with the rows the
- * pages can return. Both refuse to run once the Hibernate session has been closed.
+ * pages can return. Both refuse to run once the Hibernate session has been closed. The free-text
+ * info value is searched term by term: it is split at whitespace, with double quotes keeping a
+ * phrase together, and every term has to appear in at least one of the payer's name, address or
+ * email fields.
  */
 package jalnotia.sse.payment.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -42,7 +47,10 @@
 
     /**
      * Holds the search values as plain strings; any field that is null or only whitespace is left
-     * out of the query.
+     * out of the query. The info value is read as a list of terms separated by whitespace, where
+     * text between double quotes counts as a single term. For example, "Smith \"Oak Road\"" asks
+     * for payers that mention both Smith and the phrase Oak Road somewhere in their name, address
+     * or email.
      */
     public static class Conditions implements Serializable {      
         private String id;
@@ -105,6 +113,8 @@
     /**
      * Each filled-in field adds its own criterion, and Hibernate joins criteria with AND. For
      * example, a caller ID and a reference together match only transactions that have both values.
+     * The info field adds one criterion per term in the same way, so every term of the info text
+     * has to match.
      */
     private void addRestrictions(Criteria crit) {      
         if (conditions != null) {      
@@ -123,18 +133,73 @@
                 crit.add(Restrictions.eq("reference", conditions.reference));
             }
             if (conditions.info != null && conditions.info.trim().length() != 0) {  
-                // The info text is one OR group across six payer fields, and MatchMode.ANYWHERE
-                // matches it inside a value. For example, "Oak" matches a street of "12 Oak Road"
-                // or an email that contains "Oak".
-                crit.add(Expression.disjunction()
-                    .add(Restrictions.like("payerInfo.firstName", conditions.info, MatchMode.ANYWHERE))
-                    .add(Restrictions.like("payerInfo.lastName", conditions.info, MatchMode.ANYWHERE))
-                    .add(Restrictions.like("payerInfo.street", conditions.info, MatchMode.ANYWHERE))            
-                    .add(Restrictions.like("payerInfo.state", conditions.info, MatchMode.ANYWHERE))
-                    .add(Restrictions.like("payerInfo.city", conditions.info, MatchMode.ANYWHERE))
-                    .add(Restrictions.like("payerInfo.email", conditions.info, MatchMode.ANYWHERE)));
-            }
-        }
+                // The info text is split into terms at whitespace, and double quotes keep a phrase
+                // together. Each term is its own OR group across six payer fields, matched inside a
+                // value with MatchMode.ANYWHERE, and the groups are joined with AND. For example,
+                // "Oak" matches a street of "12 Oak Road" or an email that contains "Oak", while
+                // "John Smith" matches a first name of "John" together with a last name of "Smith".
+                // Info text made only of quotes gives no terms and, like a blank value, adds no
+                // criterion.
+                List terms = splitInfoTerms(conditions.info);
+                for (int i = 0; i < terms.size(); i++) {
+                    crit.add(payerInfoMatches((String) terms.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the OR group that matches one search term anywhere inside any of the six payer
+     * fields.
+     */
+    private static Criterion payerInfoMatches(String term) {
+        return Expression.disjunction()
+            .add(Restrictions.like("payerInfo.firstName", term, MatchMode.ANYWHERE))
+            .add(Restrictions.like("payerInfo.lastName", term, MatchMode.ANYWHERE))
+            .add(Restrictions.like("payerInfo.street", term, MatchMode.ANYWHERE))
+            .add(Restrictions.like("payerInfo.state", term, MatchMode.ANYWHERE))
+            .add(Restrictions.like("payerInfo.city", term, MatchMode.ANYWHERE))
+            .add(Restrictions.like("payerInfo.email", term, MatchMode.ANYWHERE));
+    }
+
+    /**
+     * Splits the info text into search terms. Terms are separated by whitespace, and text between
+     * double quotes is kept together as one term, so "\"Oak Road\" Smith" gives the terms
+     * "Oak Road" and "Smith". A quote that is never closed runs to the end of the text. Each term
+     * is trimmed, and empty terms are dropped, so the result never holds an empty pattern.
+     * 
+     * @param info the info text, not null
+     * @return the terms as a List of Strings, possibly empty
+     */
+    static List splitInfoTerms(String info) {
+        List terms = new ArrayList();
+        StringBuffer term = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list if they hold more than whitespace, and
+     * clears the buffer for the next term.
+     */
+    private static void addTerm(List terms, StringBuffer term) {
+        String value = term.toString().trim();
+        if (value.length() != 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     /**
